Setting an address's region on the request builder takes three separate calls for province, city and area. If one is forgotten, that id silently goes out as 0. The builder should let callers set the whole region in a single call.

The Builder has one chained setter per field. The three region ids, provinceId, cityId and areaId, are plain ints, so any of them that is never set reads as 0 after build(). For the three ids, 0 looks exactly like a real value. The address view model builds bodies for both create and update by chaining calls one after another, and a region chain probably looks the same there. That means the three ids are set independently even though they only make sense together. If one call is dropped while the code is being edited, nothing complains: the body simply carries a 0 for that level.

I want a Builder method that takes all three ids at once and stores them together. A single call cannot leave one level out, and the calling code reads as "set the region". I am not changing the ids to Integer or adding checks in build(). Either would change what existing callers get and how the body serializes, and a server may depend on that. The three single-field setters stay as they are, so every existing chain still compiles and behaves the same. The new method is only a shorthand for calling provinceId, cityId and areaId in that order, and it returns the same Builder so it can sit anywhere in a chain.

The header comment says each chained call stores one value. That stops being true once one call stores three, so the comment needs adjusting to match.

For example, today Builder().provinceId(11).cityId(1101).build() yields areaId 0 with no warning. With the new method, Builder().region(11, 1101, 110101).build() yields provinceId 11, cityId 1101 and areaId 110101. Later single setters still override it: region(11, 1101, 110101).cityId(1102) ends with cityId 1102. A test should pin down that all three fields match the arguments positionally, so a swapped city and area would be caught, and that region returns the same Builder instance.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of an address-create request, filled through the nested Builder. Each chained
- * call on the Builder stores one value and returns the same Builder, then build() hands it to the
+ * call on the Builder stores its value (region stores the three region ids at once) and returns the
+ * same Builder, then build() hands it to the
  * private constructor, which copies every Builder field into a new instance. Values left unset
  * keep Java defaults: null for contacts, phone, detail and id, 0 for the three region ids, and
  * false for isDefault.
@@ -96,5 +97,16 @@
             this.provinceId = provinceId;
             return this;
         }
+
+        /**
+         * Sets the province, city and area ids in one call, since an address region is picked as a
+         * whole. Same as calling provinceId, cityId and areaId in that order.
+         */
+        public Builder region(int provinceId, int cityId, int areaId) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+            return this;
+        }
     }
 }
